A worker thread that fails to bind to its NUMA node only logs a warning. It still returns the requested node id, so a thread running unbound cannot be told apart from one that was placed. Code holding such a thread should be able to ask how its binding turned out: still starting, no node requested, accepted or failed. The node id must keep its current value. An accepted binding should only be reported once the full placement delay has passed. An interrupt during that delay must therefore neither shorten it nor be lost, and the info message about being unable to wait should go.

At start-up the thread asks the platform to place it on `nodeId`, provided that id is not negative. If that call throws, the exception is logged as a warning and the thread carries on. Nothing on the object records what happened. `getNodeId()` returns the plain field, so it gives the same answer whether the request was accepted, was refused or has not been made yet. The field's own comment, which says this is the node the thread is bound to, is only true in the good case.

This matters because the node id is consumed elsewhere: the native memory allocator utility checks whether a thread is an `AtotiThread` and returns its `getNodeId()`. When binding fails, memory is probably still chosen for the requested node while the thread runs wherever the scheduler puts it. That may be an acceptable fallback, but today the only trace of it is a log line, which a program cannot act on.

The tempting shortcut is to overwrite `nodeId` with -1 in the catch block, since a negative id already means no binding. I decide against it. It would silently change what the allocator receives for threads that failed to bind, and it would merge two different situations, one where nobody asked for a node and one where the request was refused. So `getNodeId()` keeps meaning the requested node, and the outcome goes into a separate `BindingState` with its own getter. A boolean would be too coarse, because false would cover a thread still starting, a thread with no node and a failed thread alike.

Four values cover the cases. `PENDING` is the initial value and lasts until start-up settles the matter, including for a thread with a negative id that has not started. `NOT_REQUESTED` is set when the id is negative, `BOUND` after a successful request and `FAILED` in the catch block. The worker writes the state during its own start-up while monitoring or pool code may read it from another thread, so the field has to be volatile. `BOUND` says only that the platform call returned normally. It does not prove where the thread is running, and the documentation should say no more than that.

Take a thread built with node 1 on a platform where `setNumaNode(1)` throws. At present a warning is logged, `getNodeId()` returns 1, and the object looks exactly like a properly bound worker. With the new lines the warning is still logged and `getNodeId()` is still 1, but `getBindingState()` returns `FAILED`. If the call succeeds, the state becomes `BOUND`. A thread built with -1 skips the platform call as it does now and ends up `NOT_REQUESTED`.

The placement delay needs attention too, because `BOUND` is published after it and should mean that the thread has had its time to move. The current wait is a single `Thread.sleep(1)`. If an interrupt arrives about 0.2 ms in, the sleep ends there, an info message is logged, and the interrupt flag stays cleared. Announcing `BOUND` at that moment would claim a delay that never took place. The new wait computes a deadline one millisecond ahead. After the same interrupt it sleeps again for the roughly 800,000 nanoseconds that remain, then sets the interrupt flag again before returning. The info message has no case left to describe, so it goes.

Restoring the flag is visible to whatever runs next on the thread. The fork-join machinery probably clears a stray interrupt before it runs tasks, but that should be checked on the Java versions the project supports. Even so, passing the interrupt on is the right contract for a helper that cannot act on it. Remembering the interrupt in a local variable and restoring it only after the loop matters as well: setting the flag inside the loop would make every following sleep throw at once and turn the rest of the delay into a spin.

One limit remains. The catch block handles `Exception`, not `Error`, so a linkage error from the native side would still escape `onStart()` and leave the state at `PENDING`. I leave that alone, since swallowing errors would change how such a worker dies, and `PENDING` is still truthful for a thread whose start-up never completed.

Tests should pin down that a new thread reports `PENDING`, that a started thread with id -1 reports `NOT_REQUESTED`, and that a refused binding gives `FAILED` while the node id is unchanged. On a machine where binding works, the state should reach `BOUND`. A worker interrupted during the delay should still have its interrupt flag set once `onStart()` returns, which a small subclass overriding that method can observe.

@@ -3,6 +3,7 @@
 import com.ixdaro.tech.numalib.internal.platform.IPlatform;
 
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +21,16 @@
   private static final Logger LOGGER = Logger.getLogger(AtotiThread.class.getName());
 
   /**
-   * The NUMA node the thread is bound to.
+   * The NUMA node requested for the thread, negative if the thread must not be bound.
+   * <p>
+   * The binding may fail, see {@link #getBindingState()}.
    */
   protected int nodeId;
+
+  /**
+   * Outcome of the binding, written by this thread and readable from any other one.
+   */
+  private volatile BindingState bindingState = BindingState.PENDING;
 
   /**
    * Id of the pool the thread belongs to
@@ -47,6 +55,15 @@
     return poolId;
   }
 
+  /**
+   * Tells how the binding of this thread to the node given by {@link #getNodeId()} turned out.
+   *
+   * @return the current state of the binding, which no longer changes once the thread has started up
+   */
+  public BindingState getBindingState() {
+    return bindingState;
+  }
+
   public int getNodeId() {
     return nodeId;
   }
@@ -56,15 +73,20 @@
     super.onStart();
 
     // A negative node id, such as the -1 sentinel, means the thread is not bound to a node.
-    if (nodeId >= 0) {
+    if (nodeId < 0) {
+      bindingState = BindingState.NOT_REQUESTED;
+    } else {
       try {
         IPlatform.CURRENT_PLATFORM.setNumaNode(nodeId);
         if (LOGGER.isLoggable(Level.FINE)) {
           LOGGER.fine("Setting numa node " + nodeId + " for thread " + this.getId());
         }
-        // Binding failures are only logged, and the thread keeps running unbound.
         waitForThreadToBePlacedProperly();
+        // Published last, so that a thread reported as bound has had the time to be placed.
+        bindingState = BindingState.BOUND;
       } catch (final Exception e) {
+        // Binding failures are logged and recorded, and the thread keeps running unbound.
+        bindingState = BindingState.FAILED;
         LOGGER.log(Level.WARNING, e, () -> "Unable to bind this thread on node " + nodeId);
       }
     }
@@ -76,11 +98,34 @@
    * It is arbitrarily considered as safe to sleep for only a single millisecond.
    */
   private void waitForThreadToBePlacedProperly() {
-    try {
-      Thread.sleep(1);
-    } catch (final InterruptedException e) {
-      // The interrupt is only logged and the interrupt flag is not restored.
-      LOGGER.info("Unable to wait for thread to be placed properly.");
+    long remaining = TimeUnit.MILLISECONDS.toNanos(1);
+    final long deadline = System.nanoTime() + remaining;
+    boolean interrupted = false;
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (final InterruptedException e) {
+        // Complete the wait first, the interrupt flag is restored afterwards.
+        interrupted = true;
+      }
+      remaining = deadline - System.nanoTime();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Outcome of the binding of a thread to its NUMA node.
+   */
+  public enum BindingState {
+    /** The thread has not completed its start-up yet. */
+    PENDING,
+    /** No NUMA node was requested for the thread. */
+    NOT_REQUESTED,
+    /** The platform accepted the request to bind the thread to its node. */
+    BOUND,
+    /** The binding failed, and the thread runs unbound. */
+    FAILED
+  }
 }
